A call record knows when a call started and how long it lasted, but callers get no help in placing it on a timeline. To learn whether a measurement taken at some instant fell during a call, how much of a sampling window a call covered, or how long after one call the next began, each caller must redo the start-plus-duration arithmetic and choose its own boundary rules. The disposition code is stored but cannot be read through a getter like the other columns. The record should answer these timeline questions itself, with one documented set of boundary rules, and should expose its disposition.

The record keeps two numbers that describe when a call happened: startTime and duration. The only thing derived from them today is getEndTime, which returns startTime + duration. Its comment says both must use the same unit and gives start 1000 with duration 250 producing 1250. That is the record's whole view of time. Everything else in the class returns a stored column, builds a Location from the base record, or reads the rating from the experience.

This module exists to relate calls to coverage, so the questions asked of a call record are usually about time. Did this signal sample fall inside the call? How much of this five-minute aggregation window did the call occupy? Did the user redial within seconds of a previous call ending, which often means the earlier call dropped? None of these has an answer in the class. Each caller has to take startTime and getEndTime and write the comparison itself. That is where the inconsistency comes from. One caller can treat the end instant as inside the call and another not. One caller can count a zero-length missed call as present at its start time and another never match it. I want the record to answer these questions with one rule, written down once next to getEndTime.

The boundary rule is the first decision. I treat a call as the closed interval from startTime to getEndTime, both ends included. The main reason is zero-duration calls, which a call log contains often: missed, rejected or unanswered calls. With a half-open interval a call of duration 0 would contain no instant at all, so a sample taken at the very moment of a missed call could never be tied to it. Under the closed rule the record with start 1000 and duration 0 is active at exactly 1000. For start 1000 and duration 250, a point check is true at 1000 and at 1250 and false at 999 and at 1251.

Overlap with a window follows the same closed rule. A window from `from` to `to` overlaps the call when from <= getEndTime() and startTime <= to. So a window that ends exactly at 1000 still touches the call above. I also want the length of the shared part, because aggregation by window needs to weight a call by how much of the window it filled. That length is min(getEndTime(), to) − max(startTime, from), or 0 when that difference is not positive. With the call from 1000 to 1250 and a window from 1200 to 2000, the length is 1250 − 1200 = 50. With a window from 1250 to 2000 the windows touch, so the overlap check is true, but the shared length is 0. That is correct because a single shared instant has no extent. I state this in the javadoc so nobody reads a 0 length as "no overlap".

For comparisons between calls I reuse the same primitives. The overlap length with another record is the window overlap with that record's start and end. The gap after a previous record is startTime − previous.getEndTime(). A call starting at 1300 after the one ending at 1250 gives a gap of 50. A call that starts while the previous one is still running gives a negative gap, and I document this rather than clamping it. A negative gap is real information when two calls overlap, as with call waiting, and clamping it to zero would hide that. A caller that only wants non-negative values can check the sign.

Ordering is the other thing a timeline needs. Today a list of these records has no natural order. Sorting by start time alone leaves calls that begin at the same moment in arbitrary relative order. I provide a comparator that orders by startTime and then by end time, so the shorter of two simultaneous calls comes first. I write it with explicit less-than comparisons rather than subtraction, because a difference of two longs cast to int can overflow and flip the sign. I also avoid Long.compare, since the class uses no API newer than what it already relies on, and the explicit form is obviously correct anyway. It is an anonymous Comparator, in line with the plain style of the class, and it needs an import of java.util.Comparator.

I considered putting these operations in a separate utility next to the module. The code itself argues against that. getEndTime already lives here, the fields are here, and the unit assumption is documented here. A helper elsewhere would have to repeat the unit caveat and read the public fields from outside. Keeping the interval logic beside getEndTime means any future change to how the end is derived reaches every timeline question at once. The new methods call getEndTime instead of adding startTime + duration themselves, for exactly that reason.

Negative durations are the awkward edge case. Nothing in the class prevents a negative duration, and getEndTime would then return something before startTime. Under the new rules such a record is active at no instant. For start 1000 and duration −10 the point check needs time >= 1000 and time <= 990, which never holds. The overlap check against any window is also false unless the window bridges the inverted span, and the length is 0 because the clamp on the difference catches it. I leave getEndTime exactly as it is, since its result is something callers already depend on. I only make sure the helpers give harmless answers for such data.

Inverted windows, where `to` is less than `from`, get the same treatment. The overlap length clamps to 0. The overlap check can only be true if the call spans the whole inverted gap, which mirrors how the closed intervals compare. I do not throw, because the class has no validation anywhere and a throwing helper would stand out. The javadoc says windows are expected to have from <= to.

Disposition is the odd column out. Every other stored column has a getter: direction, duration, status, contact name and number, start time and the Wi-Fi flag. disposition is written and printed by toString but has no accessor. I add a plain getter that returns the raw int and says its meaning is left to the caller. I do not invent an interpretation of the codes, because nothing in the class defines them. The field stays public and stays a column, so the stored table does not change.

Nothing existing changes behaviour. The column annotations, enum storage, constructors, getLocation and its caching, getUserRating and toString all stay as they are. No stored column is added or renamed, so existing rows read the same. The class header comment lists what the record derives on demand, so I extend it with a sentence about timeline placement. I also widen the getEndTime comment to say that the interval helpers share its unit assumption and are closed at both ends, so the comment stays true and points readers to the rule.

Tests should pin the boundaries above all. With start 1000 and duration 250, the point check must be true at 1000 and 1250 and false at 999 and 1251. With duration 0, it must be true only at 1000. Windows touching at either end must overlap with a length of 0. The window from 1200 to 2000 must give 50. A window containing the whole call must give 250.

Further cases: a gap of 50 for the follow-up call at 1300, and a negative gap for a call starting at 1200. Comparator order for equal starts with different durations, and 0 for identical records. A record with a negative duration must never be active. Finally, getDisposition must return whatever was assigned to the field.

@@ -3,7 +3,9 @@
  * Wi-Fi columns to those its base record supplies, and exposes them through the CallInfo getters.
  * The end time and a Location are derived on demand: the end time from the stored start and
  * duration, and the Location from the base record's provider and coordinates. The user's rating is
- * read from the attached experience.
+ * read from the attached experience. A record can also be placed on a timeline: it can say whether it
+ * was active at an instant, whether and by how much it overlaps a window or another call, how long
+ * after a previous call it began, and records can be ordered by when they happened.
  */
 package com.valsaro.coverage.frameworks.datacollection.modules.calllog;
 
@@ -18,6 +20,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.valsaro.coverage.frameworks.datacollection.modules.shareyourexperience.Rating;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "callLog")
 public class CallLogModel extends ExperienceRecord implements CallInfo {
 
@@ -62,6 +66,25 @@
      */
     public Location location;
 
+    /**
+     * Orders records by start time and then by end time, so of two calls that start together the
+     * shorter one comes first.
+     */
+    public static final Comparator<CallLogModel> START_TIME_ORDER = new Comparator<CallLogModel>() {
+        @Override
+        public int compare(CallLogModel first, CallLogModel second) {
+            if (first.startTime != second.startTime) {
+                return first.startTime < second.startTime ? -1 : 1;
+            }
+            final long firstEnd = first.getEndTime();
+            final long secondEnd = second.getEndTime();
+            if (firstEnd != secondEnd) {
+                return firstEnd < secondEnd ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public CallLogModel() {
         super();
     }
@@ -91,11 +114,28 @@
     }
 
     /**
+     * Returns the raw disposition code stored with the call; its meaning is left to the caller.
+     */
+    public int getDisposition() {
+        return disposition;
+    }
+
+    /**
      * Adds duration to startTime, so both must use the same unit. For example, start 1000 and
-     * duration 250 give 1250.
+     * duration 250 give 1250. The timeline helpers share this assumption and treat a call as the
+     * closed interval from startTime to this end time, so a call of duration 0 is active at its start.
      */
     public long getEndTime() {
         return startTime + duration;
+    }
+
+    /**
+     * Returns how long after the end of previous this call started. The result is negative when this
+     * call started before previous ended. For example, previous ending at 1250 and this call starting
+     * at 1300 give 50.
+     */
+    public long getGapAfter(CallLogModel previous) {
+        return startTime - previous.getEndTime();
     }
 
     public Location getLocation() {
@@ -109,6 +149,25 @@
         return location;
     }
 
+    /**
+     * Returns the length of the part of this call that lies within the window from "from" to "to",
+     * expected with from <= to. Windows that only touch the call at one instant give 0 even though
+     * overlaps reports them. For example, a call from 1000 to 1250 and a window from 1200 to 2000
+     * give 50.
+     */
+    public long getOverlap(long from, long to) {
+        final long overlapStart = Math.max(startTime, from);
+        final long overlapEnd = Math.min(getEndTime(), to);
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+    }
+
+    /**
+     * Returns the length of time during which both this call and other were active.
+     */
+    public long getOverlap(CallLogModel other) {
+        return getOverlap(other.startTime, other.getEndTime());
+    }
+
     @Override
     public long getStartTime() {
         return startTime;
@@ -119,9 +178,32 @@
         return experience.getUserRating();
     }
 
+    /**
+     * Tells whether the call was active at the given instant, both ends included. A record whose
+     * duration is negative is active at no instant.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time <= getEndTime();
+    }
+
     @Override
     public boolean isWifiCall() {
         return isWifiCall;
+    }
+
+    /**
+     * Tells whether the call shares at least one instant with the window from "from" to "to", both
+     * ends included, so a window ending exactly at startTime overlaps.
+     */
+    public boolean overlaps(long from, long to) {
+        return from <= getEndTime() && startTime <= to;
+    }
+
+    /**
+     * Tells whether this call and other were active at a common instant.
+     */
+    public boolean overlaps(CallLogModel other) {
+        return overlaps(other.startTime, other.getEndTime());
     }
 
     @Override
